A calculated measure in an analysis model can name a dimension whose number matches none of the model's dimensions. Today that measure is quietly left with no dimension, and nothing tells the caller it is broken. Callers also cannot look up a dimension of the model by its number, or ask which calculated measures belong to a given dimension, without scanning the lists themselves. Loading the model should expose these relations directly. It should keep the current lists, their order and the rule that the later of two same-numbered dimensions wins.

Right now loadFromDynamicObject fills three lists and a string. Dimensions come first, in entry order. Each measure is then loaded, and calculated measures are tied to a dimension. For each calculated measure the code reads the "dimension" object from the measure record and walks every element of allDim. It calls setDimension whenever dimension.getNumber() equals that record's "number". The comment above the loop states the consequences. The last match wins, and a measure that names no dimension, or a number that matches nothing, never gets setDimension called.

That second case is the real gap. A measure that names no dimension is a legitimate configuration. A measure that names "D9" when the model has no D9 is a configuration error, yet both look the same afterwards: a calculated measure sitting in calMeasure with no dimension. The calculation handler takes getCalMeasure() and getAllDim() and works from them, so a missing dimension there probably surfaces late and far from its cause. The model already knows at load time that the lookup failed, so it should record that fact.

The scan itself is also awkward. Resolving a number to a dimension is a map lookup written as a nested loop over every dimension for every calculated measure. Any caller that wants "the dimension with number X" or "the calculated measures on dimension X" has to write the same loop again. I want one index from dimension number to dimension, built while the dimension entries are read. I also want a grouping of calculated measures by the dimension number they resolved to, and a list of calculated measures whose named dimension could not be found.

I keep the existing semantics by building the index with put in entry order. A later dimension with the same number overwrites an earlier one, which is exactly the "last one wins" rule of the present loop. The value in the map is the same PADimensionModel instance that goes into allDim, so the method javadoc's promise still holds: a calculated measure gets the very object from getAllDim(). The only difference is that setDimension is called once with the final winner, instead of once per matching dimension. I could have kept the loop and added a flag for "matched", but then the index would not exist for callers. A second pass over the list after loading would read the same data twice for no gain.

Null numbers need care. Today, if any dimension has a null number and a calculated measure names a dimension, dimension.getNumber().equals(...) throws a NullPointerException. With the index, I simply do not put dimensions with a null number into the map. They stay in allDim as before but can never be matched by number. If the measure's dimension record has a null "number", the present code never matches, because equals(null) is false. I skip the lookup in that case and count the measure as unresolved, since it did name a dimension. So the one behaviour callers could notice is that the NullPointerException case now loads cleanly. The measure then ends up unresolved, unless another dimension carries the number.

Here is a worked example. Take dimensions A with number "D1", B with "D2" and C with "D1", in that entry order. Add calculated measures M1 naming D1, M2 naming D9, and M3 naming nothing. Today M1 first gets A and then C, M2 and M3 get nothing, and calMeasure is [M1, M2, M3]. With the new lines, M1 gets C straight from the index, and calMeasure is still [M1, M2, M3]. The dimension lookup for "D1" returns C, and the grouping for "D1" returns [M1]. The unresolved list is [M2]. M3 appears in neither the grouping nor the unresolved list, because naming no dimension is not an error. The grouping for "D2" is empty.

New accessors: one that looks up a dimension by number and returns null for an unknown or null number, one for the calculated measures grouped under a dimension number, and one for the unresolved calculated measures. The existing getters keep their names, their live lists and their contents. ShareDataSummaryHandler, PATableDataHelper and the calculation handler see exactly what they see today. The grouping getter returns the live inner list when one exists and an empty immutable list otherwise, so a caller never gets null. I note that in the header comment. Measures of a type other than CALCULATION or ORDINARY still go nowhere, and I leave that comment alone.

Comments that become false need mending. The loop comment about comparing every dimension describes code that is gone. I replace it with a description of the index lookup and of where unmatched measures go. The file header says the getters hand out live lists. That remains true for the lists, but the header should also mention the new lookups and the empty-list case. The javadoc on loadFromDynamicObject gets a sentence about unresolved measures.

Imports grow by HashMap, Map and Collections, all from java.util. No new library is involved. The maps are keyed by String, so identity and equality of PADimensionModel never matter, and I don't need to know anything about its equals.

A test should pin down these cases. Duplicate numbers resolve to the later dimension, by identity with the element of getAllDim(). A measure naming a missing number lands in the unresolved list and still appears in getCalMeasure() in its original position. A measure naming no dimension is in neither the grouping nor the unresolved list. A dimension with a null number no longer causes an exception. Ordinary measures stay out of all three new structures.

@@ -2,13 +2,18 @@
  * Reads an analysis model record into the entity name of its summary table, its dimensions in
  * entry order, and its measures split into an ordinary list and a calculated list.
  * loadFromDynamicObject must run before the getters, which hand out the live lists rather than
- * copies. Dimensions are loaded first, so each calculated measure can then be matched against them
- * by number.
+ * copies. Dimensions are loaded first and indexed by number, so each calculated measure can then be
+ * matched against them by number. The model also answers lookups of a dimension by number, of the
+ * calculated measures grouped under a dimension number (an empty, unmodifiable list when there are
+ * none), and of the calculated measures whose named dimension matches no dimension of the model.
  */
 package kd.fi.pa.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.pa.common.constant.PACommonConstans;
@@ -31,13 +36,27 @@
      * */
     private final List<PAMeasureModel> calMeasure = new ArrayList<>(10);
     /**
+     * 维度编码到维度的索引，编码重复时保留分录中靠后的维度
+     * */
+    private final Map<String, PADimensionModel> dimByNumber = new HashMap<>(16);
+    /**
+     * 按所关联维度编码归组的计算指标
+     * */
+    private final Map<String, List<PAMeasureModel>> calMeasureByDim = new HashMap<>(16);
+    /**
+     * 指定了维度、但该维度编码在模型中找不到的计算指标
+     * */
+    private final List<PAMeasureModel> unresolvedCalMeasure = new ArrayList<>(10);
+    /**
      * 模型汇总表实体标识
      * */
     private String modelEntity;
 
     /**
      * A calculated measure gets the very dimension object of getAllDim() that its record's
-     * "dimension" names, so callers can compare dimensions by identity.
+     * "dimension" names, so callers can compare dimensions by identity. A calculated measure that
+     * names a dimension whose number matches none of getAllDim() is also listed by
+     * getUnresolvedCalMeasure().
      */
     public void loadFromDynamicObject(DynamicObject sourceDynamicObject, boolean fetchBaseValue) {
         // Only the entity name built by PACommonConstans from the table number is kept; the raw
@@ -49,6 +68,11 @@
             PADimensionModel dimension = new PADimensionModel();
             dimension.loadFromDynamicObject(entry.getDynamicObject("dimension"), fetchBaseValue);
             allDim.add(dimension);
+            // Later entries overwrite earlier ones with the same number; a dimension without a
+            // number cannot be matched by number and is left out of the index.
+            if (dimension.getNumber() != null) {
+                dimByNumber.put(dimension.getNumber(), dimension);
+            }
         }
         for (DynamicObject entry : sourceDynamicObject.getDynamicObjectCollection("measure_entry")) {
             DynamicObject measureObject = entry.getDynamicObject("measure");
@@ -57,12 +81,18 @@
             // A measure whose type is neither CALCULATION nor ORDINARY goes into neither list.
             if (MeasureTypeEnum.CALCULATION == measure.getMeasureType()) {
                 DynamicObject dimensionObject = measureObject.getDynamicObject("dimension");
-                // Every dimension is compared, so if two dimensions share a number the last one
-                // wins; when the measure names no dimension, or a number that matches none,
-                // setDimension is never called.
-                for (PADimensionModel dimension : allDim) {
-                    if (dimensionObject != null && dimension.getNumber().equals(dimensionObject.getString("number"))) {
+                // The index keeps the last dimension per number, so if two dimensions share a number
+                // the last one wins. When the measure names no dimension setDimension is never
+                // called; when it names a number that matches none, setDimension is not called
+                // either and the measure is recorded as unresolved.
+                if (dimensionObject != null) {
+                    String dimensionNumber = dimensionObject.getString("number");
+                    PADimensionModel dimension = dimensionNumber == null ? null : dimByNumber.get(dimensionNumber);
+                    if (dimension != null) {
                         measure.setDimension(dimension);
+                        calMeasureByDim.computeIfAbsent(dimensionNumber, key -> new ArrayList<>(4)).add(measure);
+                    } else {
+                        unresolvedCalMeasure.add(measure);
                     }
                 }
                 calMeasure.add(measure);
@@ -84,6 +114,28 @@
         return calMeasure;
     }
 
+    /**
+     * 按维度编码获取维度，编码为空或不存在时返回null
+     * */
+    public PADimensionModel getDimension(String number) {
+        return number == null ? null : dimByNumber.get(number);
+    }
+
+    /**
+     * 按维度编码获取关联到该维度的计算指标，按指标分录顺序；没有时返回空列表
+     * */
+    public List<PAMeasureModel> getCalMeasureByDimension(String dimensionNumber) {
+        List<PAMeasureModel> measures = calMeasureByDim.get(dimensionNumber);
+        return measures == null ? Collections.emptyList() : measures;
+    }
+
+    /**
+     * 指定了维度但维度编码在模型中找不到的计算指标
+     * */
+    public List<PAMeasureModel> getUnresolvedCalMeasure() {
+        return unresolvedCalMeasure;
+    }
+
     public String getModelEntity() {
         return modelEntity;
     }
